The label point that `MarkerStyles.centroid` computes for a polygon is often off-centre. It averages the listed vertices, so any area whose outline has extra points along one side gets its centre pulled toward that side. A closed ring that repeats its first point at the end counts that corner twice. An empty list gives a point with NaN coordinates instead of no result. The method should return the geometric centre of the enclosed area, treat a repeated closing vertex as one corner, and return null when there are no points.

Right now `centroid` sums every latitude and every longitude in `points` and divides each sum by `points.size()`. That is the mean of the vertices, not the centre of the polygon they outline. The two agree for regular shapes, but not in general. A polygon traced with many points along one edge and few along another gets a "centre" dragged toward the densely traced edge. For something used to place a marker inside an area, that is the wrong quantity.

A second problem sits in the same loop. Polygon outlines are commonly passed as closed rings, with the first point repeated as the last. The loop has no notion of that, so the shared corner is counted twice and the mean shifts toward it.

The third problem is the empty list. With zero points both sums stay 0.0 and `totalPoints` is 0, so the division yields NaN for both coordinates, and a LatLng built from NaN is returned as if it were a valid position. The method already returns null on its other failure path, so callers must cope with null. Returning null for "no points" fits that contract better than a NaN position.

Take the unit square given as a closed ring of (lat, lng) pairs: (0,0), (0,1), (1,1), (1,0), (0,0). The present code sums both coordinates to 2 and divides by 5, which gives (0.4, 0.4) instead of (0.5, 0.5). Now add three points along the bottom edge at longitudes 0.25, 0.5 and 0.75, and leave the ring open. The latitude sum is still 2, but it is divided by 7, so the present code puts the centre at latitude of about 0.29. The true centre of the square does not move.

I am going to use the standard shoelace formula for the area centroid. I treat longitude as x and latitude as y. For each edge from vertex i to vertex i+1, wrapping around at the end, I compute the cross term x_i*y_{i+1} - x_{i+1}*y_i. The signed area is half the sum of those terms. The centroid coordinates are the sums of (lat_i + lat_{i+1})*cross and (lng_i + lng_{i+1})*cross, each divided by six times the area. The sign of the area cancels, so clockwise and counter-clockwise rings give the same point. Points that lie on a straight edge add zero to every sum, which is exactly why the extra bottom-edge points no longer bias the result. For the square, the cross terms are 0, 1, 1 and 0, so the area is 1. Both weighted sums come to 3, and dividing by 6 gives (0.5, 0.5), with or without the extra edge points.

A closing duplicate has to be removed before the formula runs, otherwise the wrap-around edge joins a point to itself. I compare the first and last entries' latitude and longitude directly and, if they match, work on a sublist without the last point. I compare the fields rather than relying on LatLng equality semantics, because the fields are what the rest of the method already reads. A single-point list is never treated as closed, so it stays one point.

Some inputs have no meaningful area: one or two points, or a ring whose vertices are collinear so the signed area is effectively zero. Dividing by that area would give infinities or NaN. In those cases I fall back to the plain vertex mean. That is the right answer for one point (the point itself) and for two (the midpoint), and it is a sensible answer for a degenerate line. The existing averaging loop moves into a small private helper so both fallback paths share it. I use a tolerance of 1e-12 on the raw cross-product sum, since coordinates are degrees and any real polygon is far above that. The empty list returns null before any arithmetic happens.

I considered keeping the vertex mean and only stripping the closing point. That fixes the double-counted corner but not the bias from uneven vertex density, which is the larger error. I also considered handling outlines that cross the ±180° meridian. That needs longitude unwrapping, which is a separate concern, and the present method does not attempt it either, so I leave it out.

The method keeps its signature and its existing try/catch shape. A null `points` argument still fails on the first `size()` call as it does today. Nothing in `applyPattern` is involved. The change visible to callers is different coordinates for non-regular or closed outlines, and null instead of a NaN position for an empty list.

Tests should pin down the following cases. The closed unit square gives (0.5, 0.5), and the open one gives the same. The square with extra bottom-edge points still gives (0.5, 0.5). A ring in the opposite winding order gives the same result. A single point returns itself. Two points return their midpoint. Three collinear points return their mean. An empty list returns null.

@@ -31,17 +31,38 @@
         dotGapDashGapPattern = Arrays.asList(dot, gap, dash, gap);
     }
 
+    /**
+     * Returns the area centroid of the polygon outlined by {@code points}, or null if there are none.
+     * A closing vertex that repeats the first one is ignored; degenerate outlines use the vertex mean.
+     */
     public static LatLng centroid(List<LatLng> points) {
         try {
+            List<LatLng> ring = openRing(points);
+            int totalPoints = ring.size();
+            if (totalPoints == 0) {
+                return null;
+            }
+            if (totalPoints < 3) {
+                return vertexMean(ring);
+            }
+
+            double area = 0.0;
             double[] centroid = {0.0, 0.0};
 
-            for (int i = 0; i < points.size(); i++) {
-                centroid[0] += points.get(i).latitude;
-                centroid[1] += points.get(i).longitude;
+            for (int i = 0; i < totalPoints; i++) {
+                LatLng current = ring.get(i);
+                LatLng next = ring.get((i + 1) % totalPoints);
+                double cross = current.longitude * next.latitude - next.longitude * current.latitude;
+                area += cross;
+                centroid[0] += (current.latitude + next.latitude) * cross;
+                centroid[1] += (current.longitude + next.longitude) * cross;
             }
 
-            int totalPoints = points.size();
-            return new LatLng(centroid[0] / totalPoints, centroid[1] / totalPoints);
+            if (Math.abs(area) < 1e-12) {
+                return vertexMean(ring);
+            }
+            area *= 0.5;
+            return new LatLng(centroid[0] / (6.0 * area), centroid[1] / (6.0 * area));
         } catch (PatternException ignored) {
         }
         return null;
@@ -76,4 +97,28 @@
         polygon.setFillColor(fillColor);
     }
 
+    private static List<LatLng> openRing(List<LatLng> points) {
+        int size = points.size();
+        if (size > 1) {
+            LatLng first = points.get(0);
+            LatLng last = points.get(size - 1);
+            if (first.latitude == last.latitude && first.longitude == last.longitude) {
+                return points.subList(0, size - 1);
+            }
+        }
+        return points;
+    }
+
+    private static LatLng vertexMean(List<LatLng> points) {
+        double[] centroid = {0.0, 0.0};
+
+        for (int i = 0; i < points.size(); i++) {
+            centroid[0] += points.get(i).latitude;
+            centroid[1] += points.get(i).longitude;
+        }
+
+        int totalPoints = points.size();
+        return new LatLng(centroid[0] / totalPoints, centroid[1] / totalPoints);
+    }
+
 }
